When the first page of a month's gold records cannot be loaded, the screen just stays blank. This happens when the request fails, when the device is offline and nothing is cached for that month, or when the response cannot be parsed. The empty-state layout only appears when the server really returns an empty first page. There is also no obvious way to try again except pulling to refresh.

In all these failure cases, the page should show its empty state whenever no records are on screen. Tapping that empty state should reload the first page. A tap while a request is still running should not start a second one.

Right now the no-data layout is only ever changed inside showRecords, and only in its refresh branch. It becomes visible when the first page parses and model.res is empty, and it is hidden otherwise. Every other way a refresh can end leaves the layout's visibility alone.

There are three of those other ways. In the onError callback the code only stops the spinners, and on a load-more it rolls offset back by 30. In loadFromCache, an empty cache on a refresh does nothing at all. In showRecords, a null model shows the info_json_error toast and stops there. In each case, if nothing was loaded before, the list is empty and the user sees a blank screen with no hint that anything is wrong.

Here is a concrete case. The device is offline and this month was never cached. loadData() creates an empty records list and calls loadData(true). offset becomes 0, the URL for page 0 is built, and the offline branch stops both spinners and calls loadFromCache. getInterfaceCache returns nothing and refresh is true, so neither branch runs. The records list is still empty and the no-data layout keeps whatever visibility it starts with, probably hidden. A network error on that first request leads to the same result through onError.

I want one rule for all the failure paths: after a refresh that produced nothing, the no-data layout is shown if records is empty and hidden if it is not. I will put that in a small private helper that sets the visibility from records.isEmpty(). Three places call it: the refresh side of onError, a new else branch in loadFromCache for a refresh with no cache, and the null-model path in showRecords when refresh is true.

I am deliberately not touching load-more failures. On a failed load-more the list keeps whatever earlier pages it already shows. Those paths keep their existing offset rollback and nothing else.

The successful-refresh branch of showRecords stays as it is. It already decides visibility from model.res after clearing records. Since records ends up holding exactly model.res, that decision matches what the helper would produce anyway. Changing it would only add risk.

There is one edge case. A refresh can fail while older records are still on screen, for example after a pull-to-refresh. In that case the helper hides the layout and the stale list stays. That matches how the current code already keeps old records when a refresh fails.

For retry, I will give noDataLayout a click listener in createView that calls loadData(true). I considered asking swipeLayout to start refreshing so the spinner appears and onRefresh does the work. But I cannot be sure whether setRefreshing(true) on this widget calls back into the refresh listener. If it did, calling the loader directly as well would fire two requests. A direct call to loadData(true) is predictable.

Without a spinner, nothing stops a user from tapping several times and queuing several identical page-0 requests. So I will add a private boolean field, loading. It is set to true just before the network request in the online branch and cleared at the start of both onSuccess and onError. The click listener only acts when loading is false. The offline path reads the cache synchronously, so it never needs the flag.

I am keeping the flag out of onRefresh and onLoadMore. The swipe layout already manages its own states there, and changing that behaviour is outside this task.

There is one thing to check in the layout. Setting a click listener makes the LinearLayout clickable, so it will consume touches that land on it. If it sits over the swipe target as an overlay, a pull gesture started on it would probably stop reaching the swipe layout. Tapping still gives a way to reload, so that is acceptable, but it is worth looking at on a device.

The class header comment says createView wires the swipe layout to this page. After this change createView also wires the empty state to the retry, so I will reword that sentence. Nothing visible to callers changes. The constructor the activity uses to build one page per month keeps its signature. The URL format, the offset stepping and the per-URL cache entries stay exactly the same, so saved caches remain valid.

Here are the two examples under the new code. Offline with no cache for the month: loadFromCache sees refresh true and an empty cache, calls the helper, and records is empty, so the no-data layout becomes visible. Once the network is back, a tap sets loading, requests page 0, and onSuccess either fills the list and hides the layout, or shows it again if the month really has no records. A network error on the first request with an empty list: onError clears loading, skips the rollback because refresh is true, and makes the layout visible.

A test should pin down four things. The no-data layout is visible after a refresh that fails, finds no cache, or cannot parse, all while records is empty. It stays hidden when earlier records remain. A load-more failure still only rolls offset back by 30. A second tap while a request is in flight sends no extra request.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's gold records in a paged list with pull-to-refresh and load-more. createView
- * wires the swipe layout to this page, and loadData then creates the list and adapter. Every fetch
+ * wires the swipe layout to this page and makes the no-data layout a tap-to-retry for the first
+ * page, and loadData then creates the list and adapter. Every fetch
  * goes through loadData(boolean), which asks the server when online and falls back to the per-URL
  * database cache when offline. showRecords parses the JSON and either replaces or extends the
  * shared records list, so createView must run before loadData.
@@ -54,6 +55,11 @@
 	 * Start index of the last requested page, stepped by 30.
 	 */
 	private int offset;
+	/**
+	 * True while a page request is in flight, so tapping the no-data layout does not start a
+	 * second one.
+	 */
+	private boolean loading;
 
 	public GoldRecordFragment(GoldDataActivity activity, String yearMonth) {
 		super(activity);
@@ -72,6 +78,17 @@
 
 		swipeLayout.setOnLoadMoreListener(this);
 		swipeLayout.setOnRefreshListener(this);
+
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty state reloads the first page, unless a request is already
+				// running.
+				if (!loading) {
+					loadData(true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -111,9 +128,11 @@
 		final String url = String.format(UrlConstants.goldRecordUrl, userId, token, time,
 				offset, UrlConstants.pageSize);
 		if (AppUtils.isNetworkConnected()) {
+			loading = true;
 			RequestManager.getInstance().get(url, new ResponseCallback2() {
 				@Override
 				public void onSuccess(String response) {
+					loading = false;
 					swipeLayout.setLoadingMore(false);
 					swipeLayout.setRefreshing(false);
 					showRecords(response, refresh);
@@ -124,12 +143,16 @@
 
 				@Override
 				public void onError(VolleyError error) {
+					loading = false;
 					swipeLayout.setLoadingMore(false);
 					swipeLayout.setRefreshing(false);
 					// Rolls back the step taken at the top so a later load-more asks for the same
-					// page again, e.g. 60 back to 30.
+					// page again, e.g. 60 back to 30. A failed refresh shows the empty state if
+					// nothing is on screen, so it can be tapped to retry.
 					if (!refresh) {
 						offset -= 30;
+					} else {
+						showNoDataIfEmpty();
 					}
 				}
 			});
@@ -146,6 +169,10 @@
 			showRecords(cacheContent, refresh);
 		} else if (!refresh) {
 			offset -= 30;
+		} else {
+			// Offline with nothing cached for the first page: show the empty state, which can be
+			// tapped to try again once the network is back.
+			showNoDataIfEmpty();
 		}
 	}
 
@@ -155,6 +182,10 @@
 
 		if (model == null) {
 			CommonUtils.showShortToast(R.string.info_json_error);
+			// An unreadable first page leaves the same blank screen as a failed request.
+			if (refresh) {
+				showNoDataIfEmpty();
+			}
 		} else {
 			// A refresh empties the list and shows the no-data layout only when the first page has
 			// no records.
@@ -183,4 +214,12 @@
 		}
 	}
 
+	/**
+	 * Shows the no-data layout when no records are on screen and hides it otherwise; used after a
+	 * refresh that brought nothing new.
+	 */
+	private void showNoDataIfEmpty() {
+		noDataLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 }
